When a refractometer frame is missing one of its keys, the left-eye distance step still slices characters from the wrong place. A stray character can be read as Sure=1 and end the step, or turn the line to a wrong angle. Frames without every expected key should be skipped.

praseRoot3 finds each key with indexOf and takes a fixed slice after it, such as indexSure + 5 to indexSure + 6 or indexA + 4 to indexA + 5. It never checks whether indexOf returned -1. The existing comment assumes that a missing key ends in an exception that handler catches. That holds only when the slice runs off the end or the P1 text fails to parse. If "Sure=" is missing, indexSure is -1 and Sure becomes the character at index 4 of the frame. If "LCD=" is missing, A becomes the character at index 3. Neither slice throws, so the bad value is used. If index 4 happens to hold '1', the step saves LEFT_DISTANCE, starts EyeSightTestActivity_L and finishes after a truncated or garbled frame. A wrong A digit makes setAngle1 turn the line to a wrong angle, or to 0.

I want to reject the whole frame before any slicing when a required key is absent. The next 150 ms tick then reads TwoFragment.msg again. I could check each index right after its own indexOf call instead. A single check at the top keeps the frame all-or-nothing. The list of keys lives in one constant beside the other parser state, so it is easy to keep in step with the substring calls.

The check only asks whether each key is present. A key at the very end of a short frame can still make substring run past the end, and an odd P1 value can fail Float.valueOf. Both of those throw, and handler's catch already skips that tick, so I leave that path alone. I also rewrite the P1 comment, because it says a missing key is handled by the exception path, and that will no longer be true. None of the keys is a substring of another, so contains cannot be fooled by overlap. A test should feed a frame without "Sure=" and confirm that nothing moves and the step does not finish. It should also check that a complete frame with Sure=1 still finishes.

Examples: a frame with every key and Sure=1 behaves exactly as today. A frame without "LCD=" today rotates the line using the character at index 3 when that character differs from A_data. With the check, praseRoot3 returns at once, so A_data, preDistance and the views keep their current values.

@@ -244,6 +244,12 @@
     private String A_data = "";
 
     /**
+     * Keys every frame must carry before praseRoot3 slices it; a frame missing any of them is
+     * skipped whole.
+     */
+    private static final String[] FRAME_KEYS = {"P1=", "SL=", "SR=", "Sure=", "M=", "LCD="};
+
+    /**
      * 声音文件的加载id
      */
     private int mMLoad3;
@@ -355,11 +361,19 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // A missing key would make indexOf return -1 and its slice read unrelated characters
+        // without throwing, so a stray digit could pass as Sure or LCD. Such a frame is skipped
+        // before anything moves, and the next tick reads TwoFragment.msg again.
+        for (String key : FRAME_KEYS) {
+            if (!str.contains(key)) {
+                return;
+            }
+        }
         //解析
         int indexP1 = str.indexOf("P1=");
 
-        // Fixed four-character value after P1=, e.g. "62.5". A missing key makes indexOf return -1
-        // and the slice land elsewhere; any resulting exception is caught in handler.
+        // Fixed four-character value after P1=, e.g. "62.5". A value that is cut short or not a
+        // number throws here, and handler catches it and skips the tick.
         float P1 = Float.valueOf(str.substring(indexP1 + 3, indexP1 + 7));
         //单位mm
 
